If the admin server cannot be reached when the sign-in page first asks for its hostname, the bean keeps an empty name for the rest of its life, even once the server is back. A page should be able to tell whether the hostname is known and offer the user another lookup. Asking again should drop the earlier error text and leave an already known hostname alone.

Today getHostname calls fetchHostname only while the hostname field is null. As the comment there says, a failed lookup gives back an empty string, which is not null, so that empty value settles in the field and no later call tries again. A short outage of the server at the moment the page is first rendered therefore costs this bean its hostname for good. The bean probably outlives a single request, since it also holds the key pair used for the posted credentials, so reloading the page is unlikely to help, although the configured scope still has to be checked.

The obvious shortcut is to make getHostname treat an empty string like null. I don't want that: JSF may evaluate a getter several times while rendering one page, and with the server down each evaluation would start another remote lookup. Calling setHostname with null would also force a new lookup, but a page cannot easily bind that to a button, and the old error text would stay in message. So getHostname keeps its present behaviour, and the repeat becomes an explicit action named retryHostname that returns a null outcome, which leaves the user on the current page. Beside it, isHostnameAvailable gives the page a boolean property to decide whether to show the button.

Suppose the first lookup fails and the server, called gis01, comes up a minute later. Under the present lines getHostname returns "" the first time and "" every time after. With the new action, getHostname still returns "" at first and isHostnameAvailable is false; once the user triggers retryHostname, message is cleared, fetchHostname runs again, getHostname returns "gis01" and isHostnameAvailable is true. If the server is still down, the field ends up as "" again and message carries the new failure text, so the user can simply try once more.

When the hostname is already "gis01", retryHostname returns at once and touches neither the field nor message, so a login error on display is not wiped by a stray click. A null field counts as not yet known and gets exactly one lookup, which is why the action tests the field directly and does not go through isHostnameAvailable; that property calls getHostname and would look up once by itself before the action did so again. Three comments also need to follow: the class description, the note on when message is cleared, and the remark in getHostname that a failure is never retried.

A test can pin the quiet case without any server: set the hostname to "gis01", call retryHostname, and expect a null outcome, the same hostname and isHostnameAvailable true. Setting it to "" stands in for a failed lookup and should make isHostnameAvailable false. The successful repeat needs a reachable management server, so it probably belongs in an integration test.

@@ -1,6 +1,7 @@
 /*
- * JSF backing bean for signing in to a GIS admin server. getHostname looks up the server name once
- * through a management connection, and getPublicE and getModulus give the client an RSA public key
+ * JSF backing bean for signing in to a GIS admin server. getHostname looks up the server name
+ * through a management connection and keeps the result, retryHostname repeats a lookup that
+ * failed, and getPublicE and getModulus give the client an RSA public key
  * for encrypting the credentials it posts. login decrypts those credentials, opens a
  * ManagerConnector with them and stores a WebSession in the session map under strings[0].
  * isLoggedIn, the user, domain and machine getters, and signOut all read that same entry. signOut
@@ -42,7 +43,7 @@
 	
         /**
          * Set to a localized error text by fetchHostname and authenticate, cleared at the start of
-         * each login, and read through getMessage.
+         * each login and of each repeated hostname lookup, and read through getMessage.
          */
         String message;
 	String publicE; /**Rsa public key -e**/
@@ -94,9 +95,34 @@
 	//getters and setters for setting hostname and credentials 
 	public String getCredentials() {return( credentials );}
 	public void setCredentials(String d) {credentials = d;}
+	
+	/**
+	 * Tells a page whether the hostname is known, so that it can offer retryHostname when it is
+	 * not. Like getHostname, the first call may trigger the lookup.
+	 * @return true if the hostname is not empty
+	 */
+	public boolean isHostnameAvailable() {
+		return( getHostname().length() > 0 );
+	}
+	
+	/**
+	 * JSF action that repeats the hostname lookup after a failed one. A hostname that is already
+	 * known is kept, and message is then left as it is.
+	 * @return always null, which keeps JSF on the current page
+	 */
+	public String retryHostname() {
+		// Tests the field and not isHostnameAvailable, which could run a lookup of its own first.
+		if( hostname != null && hostname.length() > 0 ) return( null );
+		
+		message = null;
+		hostname = fetchHostname();
+		return( null );
+	}
+	
 	public String getHostname() {
-		// The lookup runs once. A failed lookup returns an empty string, which is non-null, so it
-		// is kept and never retried.
+		// The lookup runs on first use. A failed lookup returns an empty string, which is non-null,
+		// so it is kept until retryHostname is called. Retrying here would repeat the remote call
+		// each time a page evaluates this property.
 		if( hostname == null ) hostname = fetchHostname();
 		
 		return hostname;
